Building a related group one entry at a time leaves relatedNum at whatever it was before. A group filled by adding to its list therefore parcels a count that disagrees with the entries it sends. Callers need one way to append an entry that also keeps relatedNum matching the list.

Today relatedNum is just an int field that writeToParcel writes beside the list, and the header comment says outright that nothing sets it from relatedList.size(). One way to grow the group is to fetch the list with getRelatedList() and add to it directly. The count is left untouched when that happens. Take a default-constructed group and add two entries that way. writeToParcel then writes relatedNum 0, followed by a length-2 array. The receiver rebuilds a two-element list beside a count of 0.

I don't want to change setRelatedList or the existing constructor to recompute relatedNum. Callers may pass counts on purpose, and the getMoreEpisodesGroup path probably fills this object field by field. Silently overriding those values would change what is received today. Tying numofItems to the size is also out, because its comment says it counts something else ("numofItems of TMdsRelatedItems"). The narrow fix is a new append method that adds one entry and then sets relatedNum to relatedList.size(). Existing callers keep their behaviour, and the parcel layout stays exactly the same: three scalars, then the array.

Setting relatedNum from the size, rather than incrementing it, means the count matches the list afterwards even if it was out of step before. Example: relatedNum 5 with an empty list, then one append, gives relatedNum 1. The four-argument constructor accepts a null list, so the method creates an ArrayList when relatedList is null instead of failing on the first append. If a caller supplied an unmodifiable list, add will still throw, exactly as a direct getRelatedList().add would today. The header comment has to change, because it would otherwise claim nothing derives the count from the size.

A test should add two entries to a default group and check relatedNum is 2. It should then round-trip the group through a Parcel and check both the count and the list length come back as 2. A second case should start from the four-argument constructor with a null list and confirm one append yields a one-element list and relatedNum 1.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of related entries with an ordered flag and two counts, and passes them between
  * Android components as a Parcelable. numofItems and relatedNum are plain ints stored and sent
- * beside the list; nothing here sets them from relatedList.size() or checks them against it. The
- * list is sent as a Parcelable array and rebuilt as a new ArrayList whose length comes from that
+ * beside the list; only addRelatedInfo sets relatedNum from relatedList.size(), and nothing here
+ * checks either count against it. The list is sent as a Parcelable array and rebuilt as a new
+ * ArrayList whose length comes from that
  * array.
  */
 package com.ralsadex.dtv.mds;
@@ -76,6 +77,18 @@
         this.relatedList = relatedList;
     }
 
+    /**
+     * Appends one related entry and sets relatedNum to the new list size, so a group built up
+     * entry by entry parcels a count that matches its list. Creates the list if it is null.
+     */
+    public void addRelatedInfo(TMdsRelatedInfo relatedInfo) {
+        if (relatedList == null) {
+            relatedList = new ArrayList<TMdsRelatedInfo>();
+        }
+        relatedList.add(relatedInfo);
+        relatedNum = relatedList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
